A caller of ConverterFactory can only get a converter by naming its getter in source code. Code that learns at run time which kind of value it holds, such as an importer working from a table of property names, has to keep its own branch per getter, and nothing can walk over all kinds to check an implementation. Let callers ask the factory for a converter by its converter type and get it back correctly typed, and let them list every supported type. A type that no getter declares should be refused with an IllegalArgumentException. Existing getters and implementing classes must keep working unchanged.

ConverterFactory offers one parameterless getter per converter, from getMoleculeNatureConverter at the top to getPolymerizationConverter at the bottom. That suits a caller that knows at compile time what it is converting. It gives nothing to a caller that holds the choice as data, because the only key to a converter is a method name, and a method name cannot be passed around as a value.

The need shows in how importers use the factory. CxonModelBuildListener repeats the same shape for bond style, down wedge and peptide display: call one particular getter, then convert the raw value. Which getter to call probably depends on the property being read, so that knowledge has to live in branches. A caller that could put a converter type in a table next to the property name would not need a branch per kind.

The converter classes themselves are the natural key. Each getter declares its own converter type, so a Class identifies a kind without a second vocabulary of strings. It also lets the result be typed: a generic getConverter that takes Class<C> and returns C means the caller asks with BondTypeConverter.class and receives a BondTypeConverter, with no cast of its own. A string or enum argument could only return Object, since the converters' common supertype, if there is one, does not appear in these declarations.

I make getConverter a default method. ConverterFactoryAdapter implements this interface, and there are probably other implementations for the individual formats. An abstract method would break each of them at compile time, whereas a default one works through the getters they already have. The cost is that the build has to target Java 8 or later; that is probably the case, but the compiler level still needs checking before this goes in.

Somewhere the type has to be tied to its getter. Reflection looks tempting, by putting "get" in front of the class's simple name, but the interface already defeats it: the getter for QueryOpConverter is getQueryOperatorConverter. Such a rule would fail for that one kind, and only at run time. I prefer an explicit table, and I note the difference in names in that getter's comment so that nobody later assumes the two match.

The table is a nested enum, ConverterKind, with one constant per getter, each holding the converter class and a method reference. Its constructor is generic in C and takes Class<C> together with a Function from the factory to C. If someone pairs BracketTypeConverter.class with the getter for bracket orientation, that constant does not compile, unless one converter type happens to extend the other. A chain of if statements inside getConverter would do the same lookup, but it could not be enumerated. With the enum, values() and getConverterType() give the full list of supported types. I choose the longer name over a bare Kind because implementing classes inherit the member type, and a short name could shadow one they import.

Concretely, today getting the bond type converter means writing getBondTypeConverter(), and there is no expression that accepts BondTypeConverter.class. Afterwards, getConverter(BondTypeConverter.class) finds BOND_TYPE, applies getBondTypeConverter to this factory and returns that result typed as BondTypeConverter. With QueryOpConverter.class the match is QUERY_OPERATOR and the call goes to getQueryOperatorConverter, exactly the case a name-based rule would miss.

For a type without a getter, getConverter(String.class) finds no constant and throws IllegalArgumentException with the message "No converter kind for class java.lang.String". Returning null there would be misleading, because null may already be what a getter answers. A null argument takes the same path: no constant matches, and the message ends in "null". The kind is resolved in its own statement before cast is called, so the failure is the intended exception and not an incidental NullPointerException.

A null from the getter itself is a different matter. An adapter that supports only some formats may well return null for the rest, or throw; I have not confirmed which. Class.cast passes null through, and an exception from a getter propagates as it is, so the lookup gives the same answer as the direct call. It also calls the getter every time, which leaves the choice between reusing and creating a converter with the implementation, as the comment on the first getter promises.

The match is on the declared type and not on the runtime class. This matters for colours: CdxmlBuilderContext casts the result of getColorConverter to CdxmlColorConverter, so at least one factory returns a narrower class. Asking getConverter for that narrower class is refused, even on that factory. Supporting it would mean calling getters just to inspect what they return, possibly creating converters along the way, and the answer would vary from factory to factory. Asking for ColorConverter.class and narrowing afterwards works as it does with the getter, and the comment on getColorConverter now says so.

Two existing comments need mending. The one on getMoleculeNatureConverter says that getters take no parameters, which reads as wrong once getConverter sits beside them, so it now speaks of the getters below. The one on getPolymerizationConverter lists what a new kind requires, and that list grows by a constant in ConverterKind. Forgetting the constant would not break the build: the getter would work while the lookup refused its type. The file's opening comment also gains a sentence pointing run-time callers to getConverter.

That gap is the first thing a test should pin down. It can go through the parameterless methods that ConverterFactory declares, collect their return types and compare them with the types reported by ConverterKind.values(), which makes a missing or duplicated constant fail at once. A second test should use a factory returning a distinct converter from each getter and assert that getConverter for every listed type returns the same instance as the direct call. Smaller cases should cover String.class, null and a getter that returns null.

I leave the importers as they are. Their calls to individual getters compile and behave as before, and a fixed call such as getDownWedgeConverter() is clearer than a lookup when the kind is known. The lookup is a linear scan over 34 constants, which is negligible next to parsing a document, so I see no reason to maintain a map beside the enum.

@@ -2,9 +2,12 @@
  * Hands out one converter per kind of value, so builders turn raw input such as strings into model
  * values without creating converters themselves. A builder reaches it through
  * BuilderContext.getConverterFactory. AttachedDataBuilder, for example, passes its queryOp string
- * to the query operator converter and treats a null result as no operator.
+ * to the query operator converter and treats a null result as no operator. A caller that learns the
+ * kind only at run time passes the converter type to getConverter instead.
  */
 package com.beldetia.noam.tools.model.builders;
+
+import java.util.function.Function;
 
 import com.beldetia.noam.tools.model.builders.converters.AromaticityConverter;
 import com.beldetia.noam.tools.model.builders.converters.ArrowEndingAlignmentConverter;
@@ -44,8 +47,19 @@
 public interface ConverterFactory {
 
     /**
-     * Getters take no parameters, so the implementation alone decides whether each call reuses or
-     * creates a converter.
+     * Returns what the getter declaring the given converter type returns, null included. Only the
+     * declared types listed in ConverterKind are known, not subclasses of them.
+     *
+     * @throws IllegalArgumentException if no getter declares the type
+     */
+    default <C> C getConverter(Class<C> converterType) {
+        final ConverterKind kind = ConverterKind.ofType(converterType);
+        return converterType.cast(kind.from(this));
+    }
+
+    /**
+     * The getters below take no parameters, so the implementation alone decides whether each call
+     * reuses or creates a converter.
      */
     MoleculeNatureConverter getMoleculeNatureConverter();
 
@@ -57,7 +71,8 @@
 
     /**
      * AttachedDataBuilder.build calls this only when its queryOp is non-null, and a null
-     * DataQueryOperator from convert leaves the operator unset.
+     * DataQueryOperator from convert leaves the operator unset. The getter's name differs from its
+     * converter type, and getConverter goes by the type, QueryOpConverter.
      */
     QueryOpConverter getQueryOperatorConverter();
 
@@ -121,14 +136,83 @@
     
     PositionVariationHighlightConverter getPositionVariationHighlightConverter();
     
+    /**
+     * An implementation may return a narrower converter. getConverter still knows it only as
+     * ColorConverter, so a caller that needs the narrower type casts the result.
+     */
     ColorConverter getColorConverter();
     
     MdlConventionConverter getMdlConventionConverter();
     
     /**
-     * A new converter kind needs a getter here and a matching method in every class that
-     * implements this interface.
+     * A new converter kind needs a getter here, a constant in ConverterKind and a matching method
+     * in every class that implements this interface.
      */
     PolymerizationConverter getPolymerizationConverter();
+
+    /**
+     * Ties each converter type to the getter that hands it out, one constant per getter.
+     */
+    enum ConverterKind {
+        MOLECULE_NATURE(MoleculeNatureConverter.class, ConverterFactory::getMoleculeNatureConverter),
+        GROUP_TYPE(GroupTypeConverter.class, ConverterFactory::getGroupTypeConverter),
+        GROUP_CHARGE_FLAVOR(GroupChargeFlavorConverter.class, ConverterFactory::getGroupChargeFlavorConverter),
+        REACTING_CENTER_TYPE(ReactingCenterTypeConverter.class, ConverterFactory::getReactingCenterTypeConverter),
+        QUERY_OPERATOR(QueryOpConverter.class, ConverterFactory::getQueryOperatorConverter),
+        RADICAL_CENTER(RadicalCenterConverter.class, ConverterFactory::getRadicalCenterConverter),
+        ARROW_ENDING_TYPE(ArrowEndingTypeConverter.class, ConverterFactory::getArrowEndingTypeConverter),
+        ARROW_ENDING_ALIGNMENT(ArrowEndingAlignmentConverter.class, ConverterFactory::getArrowEndingAlignmentConverter),
+        REPETITION_PATTERN(RepetitionPatternConverter.class, ConverterFactory::getRepetitionPatternConverter),
+        TEXT_BOX_ALIGNMENT(TextBoxAlignmentConverter.class, ConverterFactory::getTextBoxAlignmentConverter),
+        TOPOLOGY(TopologyConverter.class, ConverterFactory::getTopologyConverter),
+        CHIRALITY_INTERPRETATION(ChiralityInterpretationConverter.class, ConverterFactory::getChiralityInterpretationConverter),
+        ENHANCED_STEREO_TYPE(EnhancedStereoTypeConverter.class, ConverterFactory::getEnhancedStereoTypeConverter),
+        BOND_TYPE(BondTypeConverter.class, ConverterFactory::getBondTypeConverter),
+        BRACKET_TYPE(BracketTypeConverter.class, ConverterFactory::getBracketTypeConverter),
+        BRACKET_ORIENTATION(BracketOrientationConverter.class, ConverterFactory::getBracketOrientationConverter),
+        ELECTRON_TYPE(ElectronTypeConverter.class, ConverterFactory::getElectronTypeConverter),
+        ELECTRON_FLOW_TYPE(ElectronFlowTypeConverter.class, ConverterFactory::getElectronFlowTypeConverter),
+        LINE_STYLE(LineStyleConverter.class, ConverterFactory::getLineStyleConverter),
+        LABEL_PLACEMENT_ALIGNMENT(LabelPlacementAlignmentConverter.class, ConverterFactory::getLabelPlacementAlignmentConverter),
+        BOND_ALIGNMENT(BondAlignmentConverter.class, ConverterFactory::getBondAlignmentConverter),
+        BOND_STYLE(BondStyleConverter.class, ConverterFactory::getBondStyleConverter),
+        RS_VISIBILITY(RsVisibilityConverter.class, ConverterFactory::getRsVisibilityConverter),
+        AROMATICITY(AromaticityConverter.class, ConverterFactory::getAromaticityConverter),
+        ATOM_NUMBERING_ALGORITHM(AtomNumberingAlgorithmConverter.class, ConverterFactory::getAtomNumberingAlgorithmConverter),
+        REACTION_STEREO_TYPE(ReactionStereoTypeConverter.class, ConverterFactory::getReactionStereoTypeConverter),
+        STRUCTURE_DISPLAY(StructureDisplayConverter.class, ConverterFactory::getStructureDisplayConverter),
+        DISPLAY_CHARGE(DisplayChargeConverter.class, ConverterFactory::getDisplayChargeConverter),
+        DISPLAY_PEPTIDE(DisplayPeptideConverter.class, ConverterFactory::getDisplayPeptideConverter),
+        DOWN_WEDGE(DownWedgeConverter.class, ConverterFactory::getDownWedgeConverter),
+        POSITION_VARIATION_HIGHLIGHT(PositionVariationHighlightConverter.class, ConverterFactory::getPositionVariationHighlightConverter),
+        COLOR(ColorConverter.class, ConverterFactory::getColorConverter),
+        MDL_CONVENTION(MdlConventionConverter.class, ConverterFactory::getMdlConventionConverter),
+        POLYMERIZATION(PolymerizationConverter.class, ConverterFactory::getPolymerizationConverter);
+
+        private final Class<?> converterType;
+        private final Function<ConverterFactory, ?> getter;
+
+        <C> ConverterKind(Class<C> converterType, Function<ConverterFactory, C> getter) {
+            this.converterType = converterType;
+            this.getter = getter;
+        }
+
+        public Class<?> getConverterType() {
+            return converterType;
+        }
+
+        static ConverterKind ofType(Class<?> converterType) {
+            for (ConverterKind kind : values()) {
+                if (kind.converterType == converterType) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("No converter kind for " + converterType);
+        }
+
+        Object from(ConverterFactory factory) {
+            return getter.apply(factory);
+        }
+    }
     
 }
